The host app info records the main process name and a designated init process name, but it offers no way to ask whether a given process is either of them. Every caller has to repeat the comparison itself, and it goes wrong in two common cases. A designated name written in the manifest's short ":suffix" form never equals the real running process name. An unset main process name reads as "" and never matches, even though the main process runs under the package name. The object should answer both questions itself, and handle these cases consistently.

The class holds what the SDK knows about its host: package, version, application class, and two process-related strings. These are appMainProcessName and designateInitProcessName, plus the sdkInitProcessEnum mode that decides where initialization may run. The String getters mask null as "". The comment on getAppMainProcessName explains that this is so code comparing it with another name gets a non-null value. That is the only support the class gives for the comparison. The comparison itself lives somewhere else, in every caller.

That gap has real consequences. Android process names have two shapes. A private process declared in the manifest as ":push" actually runs as the package name followed by ":push". If designateInitProcessName holds the short form, a caller that compares getDesignateInitProcessName() against the running process name always gets false. Take packageName "com.a" and designateInitProcessName ":push". The getter returns ":push", the running process is "com.a:push", and equals fails. The designated process is never recognised, so initialization is never allowed there.

The main process has a milder version of the same problem. On a fresh instance, or whenever appMainProcessName was never set, getAppMainProcessName() returns "". Comparing that with "com.a" gives false, yet the process really is the main one. Android runs the main process under the package name unless the manifest overrides it. The program's storage factory fills appMainProcessName either from the application info's processName or from context.getPackageName(), so in practice the two normally agree. Falling back to packageName when the field is unset is therefore the natural default, not a guess.

I want the class to answer both questions itself. One public method says whether a process name is the main process, and another says whether it is the designated init process. Next to them I add two accessors that expose the resolved names, so a caller can still log or inspect the name actually being matched. These belong here because the data lives here, and the ":suffix" resolution needs packageName, which this object already holds.

I considered making getDesignateInitProcessName() itself resolve the short form, and getAppMainProcessName() fall back to packageName. I reject both. Callers read these getters today and expect the stored value with null masked. The storage factory logs toString and writes the fields through setters, and any code that persists or displays the raw designated name would start to see something different. The existing getters and setters keep exactly their current behaviour, and resolution happens only in the new members.

I also considered going further and deciding "should init run here" from sdkInitProcessEnum. That would mean encoding the meaning of each enum constant, and this class only ever refers to Only_Init_Main_Process. The two predicates are the building blocks such a decision needs. The enum-specific policy can stay with whoever interprets the enum.

The edge cases need care. An empty or null process name to test must never match. Otherwise an unset main name and an unknown running process name would both be "" and compare equal, which would wrongly report the main process. So the shared comparison treats an empty expected or empty actual name as no match. For the same reason, a designated name that was never set makes the designated check false, not true for every empty input.

Resolution needs a few limits. A bare ":" is not a usable suffix, so I expand only when the value is longer than one character and starts with ':'. A name that is already full, such as "com.a:push", is returned as the getter returns it. If packageName is unset, a short name cannot be expanded. Returning the raw ":push" then means it simply fails to match a real process name, which is the honest outcome. The fallback for the main process applies only when appMainProcessName is empty. An explicitly set name, for example a custom process declared for the application, still wins over packageName.

With the new members, the example above works out differently. For packageName "com.a", appMainProcessName null and designateInitProcessName ":push", the main-process check on "com.a" is true. The resolved designated name is "com.a:push", and the designated check on "com.a:push" is true while the check on "com.a" is false. With appMainProcessName set to "com.a:main", the main-process check on "com.a" becomes false, because the explicit name takes precedence. I also update the class header comment to mention the process helpers, and the designated-name field comment to say that both forms are accepted.

A test should cover three things. It should check the packageName fallback for an unset main name, and that an explicit main name overrides it. It should check the expansion of ":push", and that "com.a:push", ":" and "" pass through unchanged. Finally it should check that null and "" process names never match, including on a completely fresh instance, where packageName is null as well. A small private emptiness helper keeps these checks consistent without pulling an Android utility into this plain Java class.

@@ -3,7 +3,9 @@
  * identifier, and the InitProcessEnum mode that decides where initialization may run. Every field
  * is public and also has a getter and a setter, so callers can read it either way. The only
  * difference from direct field access is in the String getters, which return an empty string where
- * the field is null.
+ * the field is null. The class can also tell whether a given process name is the app's main process
+ * or the designated init process, resolving a designated name written in the short ":suffix" form
+ * against the package name.
  */
 package com.eldanex.storage.entity;
 
@@ -37,6 +39,8 @@
 
     /**
      * 指定的进程名
+     * May hold either a full process name or the short ":suffix" form used in the manifest; the
+     * short form is expanded against packageName only by getResolvedDesignateInitProcessName.
      */
     public String designateInitProcessName;
 
@@ -58,6 +62,22 @@
         return appMainProcessName == null ? "" : appMainProcessName;
     }
 
+    /**
+     * Returns appMainProcessName, or packageName when it is unset, since Android runs the main
+     * process under the package name unless the manifest says otherwise. Never returns null.
+     */
+    public String getResolvedMainProcessName() {
+        return isEmpty(appMainProcessName) ? getPackageName() : appMainProcessName;
+    }
+
+    /**
+     * Returns true when processName is the app's main process, compared against
+     * getResolvedMainProcessName. A null or empty processName never matches.
+     */
+    public boolean isMainProcess(String processName) {
+        return sameProcessName(getResolvedMainProcessName(), processName);
+    }
+
     public String getAppUniqueId() {
         return appUniqueId == null?"":appUniqueId;
     }
@@ -70,6 +90,28 @@
         return designateInitProcessName == null?"":designateInitProcessName;
     }
 
+    /**
+     * Returns designateInitProcessName with a leading ":" expanded to packageName plus the suffix,
+     * matching how Android names private processes. A full name, an unset field, a bare ":" or an
+     * unset packageName leave the value as getDesignateInitProcessName returns it.
+     */
+    public String getResolvedDesignateInitProcessName() {
+        String designate = getDesignateInitProcessName();
+        if (designate.length() > 1 && designate.charAt(0) == ':' && !isEmpty(packageName)) {
+            return packageName + designate;
+        }
+        return designate;
+    }
+
+    /**
+     * Returns true when processName is the designated init process, compared against
+     * getResolvedDesignateInitProcessName. Returns false when no process is designated or when
+     * processName is null or empty.
+     */
+    public boolean isDesignateInitProcess(String processName) {
+        return sameProcessName(getResolvedDesignateInitProcessName(), processName);
+    }
+
     public String getPackageName() {
         return packageName == null?"":packageName;
     }
@@ -132,6 +174,17 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * An empty name on either side never matches, so an unset name cannot equal an unknown one.
+     */
+    private static boolean sameProcessName(String expected, String actual) {
+        return !isEmpty(expected) && !isEmpty(actual) && expected.equals(actual);
     }
 
     /**
